The stores list always shows every store from the response, so on a long list the user has to scroll to find one shop by name. Add a way to narrow the list to stores whose name contains a typed query, ignoring case and surrounding spaces. A blank or null query should show everything again. The narrowed view must survive a data refresh, and tapping a row or asking the adapter for the item at a row must refer to the store actually shown there, not the store at that index in the full list.

Today the adapter maps adapter positions straight onto the store list. getItemCount returns stores.getStores().size() for a non-null ResponseStore, and onBindViewHolder, the bound click listener and getItem all call stores.getStores().get(position) or get(id) directly. Every row is therefore exactly one list index, and there is no notion of a subset of rows. A screen showing stores has nothing to hand the adapter when the user types a search term, short of building a second ResponseStore itself.

The fragment that owns this adapter builds it with a ResponseStore, registers itself as the ItemClickListener and later calls notify(responseStore) when fresh data arrives. Whatever I add has to leave that flow alone. Without a filter, row counts, bound names, images, the extra under "STORE_STRING" and getItem results all have to stay as they are now.

The simplest shape that fits this file is a filter held inside the adapter: a query string and a list of the store-list indexes that match it. I keep the query null to mean "no filter". While the query is null, positions still map one to one onto list indexes through the same expression as before, so the unfiltered path is unchanged. While a query is set, the row at position p shows the store at visibleIndexes.get(p). I keep indexes rather than a filtered list of store objects. That way I never need to name the element type of getStores() or copy the data, and the ResponseStore reference remains the single source, as the header comment describes.

I considered building a new filtered ResponseStore and passing it to notify. That pushes the work onto every caller and loses the original list. It also makes getItem return ids that the caller cannot relate back to the full list. Implementing Android's Filterable interface is another option. It brings asynchronous publishing and a second copy of the data for a list that is probably small and already held in memory. A synchronous index list rebuilt on demand is enough, and it keeps the change inside the adapter.

A single private helper, storeIndexAt(position), does the lookup from row to store. It returns position when filterQuery is null and visibleIndexes.get(position) otherwise. onBindViewHolder computes it once as a final local storeIndex and uses it for the name, the Picasso load and the click listener. The click listener currently re-reads the store at tap time with the position captured at bind. With a filter that position would point at the wrong store, so the listener now captures storeIndex instead. The comment there still holds in spirit: after notify the name comes from the new list at that captured index. I reword it to say list index instead of position.

getItemCount keeps its null check first, so a null ResponseStore still yields zero rows. For a non-null one it returns stores.getStores().size() when no filter is set, exactly as now, and visibleIndexes.size() when one is. I deliberately do not route the unfiltered case through the index list. Today a non-null ResponseStore with a null store list fails inside getItemCount. If I pre-built indexes in the constructor, that failure would move into the constructor. Leaving the constructor untouched and only building indexes when a filter exists keeps that behaviour where it is.

getItem(id) goes through storeIndexAt as well. Its comment currently promises that id 2 gives the third store's id. That remains true without a filter, but with a filter id is a row, so I rewrite the comment to say so. The fragment's onItemClick probably pairs the clicked position with getItem. The mapping therefore keeps any such lookup consistent with what is on screen, and the ViewHolder's getAdapterPosition path needs no change.

The public entry point is setFilter(String query). It trims the query, and a null or blank result clears the filter by setting filterQuery back to null. It then rebuilds the indexes and calls notifyDataSetChanged, the same whole-set redraw notify already uses. applyFilter clears visibleIndexes and returns early when there is no query or no ResponseStore. Otherwise it lowercases the query with Locale.ROOT and walks the store list, keeping index i when the store's name, also lowercased with Locale.ROOT, contains it. Locale.ROOT avoids locale-specific case mapping surprises. A store whose getName() is null simply never matches instead of throwing. getName() is probably a String, since its value already goes into setText and into putExtra.

notify has to keep a filter alive across refreshes, otherwise a refresh arriving while the user is searching would show stale indexes or the full list. After swapping the reference it calls applyFilter before notifyDataSetChanged. With no filter set this only clears an already empty list, so the fragment's existing notify call behaves as before. I also update notify's Javadoc and the file header to mention the filter, because both describe what notify and the adapter do.

Imports are needed for ArrayList, List and Locale from java.util. They go in their own group after the Picasso import, following the grouping already in the file. The two new fields sit next to mClickListener. visibleIndexes is final, and filterQuery starts as null.

Edge cases I want covered. notify(null) while a filter is set leaves visibleIndexes empty, and getItemCount returns zero through its null check. A query that matches nothing gives zero rows, so no row calls getStores().get. Clearing the filter returns to the exact unfiltered counts. getItemViewType still returns the adapter position, so holders are reused only for the same row. That is unaffected, because onBindViewHolder always recomputes storeIndex.

Take stores named "Bakery", "Book Nook" and "Florist". Today, and with no filter after the change, getItemCount is 3, row 0 shows "Bakery", and getItem(0) is Bakery's id. After setFilter(" bo "), the query becomes "bo" and only "book nook" contains it, so visibleIndexes is [1]. getItemCount is 1, row 0 shows "Book Nook", tapping it sends "Book Nook" under "STORE_STRING", and getItem(0) returns Book Nook's id. With setFilter("B") the indexes are [0, 1] and "Florist" drops out. A later notify with a list that only holds "Florist" and "Bakehouse" gives [1] under that filter. setFilter("   ") brings back all stores.

A test should pin down several things. The unfiltered count and getItem results must equal the raw list. Matching must be case-insensitive substring matching on trimmed queries. Blank and null queries must clear the filter. The filter must be reapplied after notify. getItem must map through the filter, and the bound click must use the displayed store's name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stores, one row per entry in the ResponseStore's store list, each with the store
- * name and a Picasso-loaded image. Tapping a bound row opens MoreProductsAlgoliaActivity and
+ * name and a Picasso-loaded image. An optional name filter narrows the rows to stores whose name
+ * contains the query, ignoring case. Tapping a bound row opens MoreProductsAlgoliaActivity and
  * passes the store name under "STORE_STRING". The adapter holds one ResponseStore reference, which
- * notify swaps before redrawing every row. getItemCount treats a null reference as an empty list.
+ * notify swaps before redrawing every row, keeping any filter in place. getItemCount treats a null
+ * reference as an empty list.
  */
 package com.dorvatec.Adapters;
 
@@ -22,11 +24,19 @@
 import com.dorvatec.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterStoresList extends RecyclerView.Adapter<AdapterStoresList.ViewHolder>  {
 
     private LayoutInflater layoutInflater;
     private ResponseStore stores;
     private ItemClickListener mClickListener;
+    // Null while no filter is set; otherwise the trimmed query that store names are matched against.
+    private String filterQuery;
+    // Store-list indexes of the rows shown while a filter is set, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     Context context;
 
@@ -47,11 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each row reads the store at its adapter position from stores.getStores(). fit() scales
-        // the image to the ImageView's measured size, so Picasso waits until the view has been
-        // laid out.
-        holder.tvItemName.setText(stores.getStores().get(position).getName());
-        Picasso.get().load(stores.getStores().get(position).getImgUrl()).fit().into(holder.ivItemImage);
+        // Each row reads the store behind its adapter position from stores.getStores(); without a
+        // filter that is the same index, with one it is the matching store's list index. fit()
+        // scales the image to the ImageView's measured size, so Picasso waits until the view has
+        // been laid out.
+        final int storeIndex = storeIndexAt(position);
+        holder.tvItemName.setText(stores.getStores().get(storeIndex).getName());
+        Picasso.get().load(stores.getStores().get(storeIndex).getImgUrl()).fit().into(holder.ivItemImage);
 
         // This listener replaces the one the ViewHolder constructor set on the same itemView, so
         // once a row is bound its taps start the activity and do not reach mClickListener.
@@ -60,9 +72,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MoreProductsAlgoliaActivity.class);
-                // The store is looked up again at tap time using the position captured at bind, so
-                // after notify the name comes from the new list at that index.
-                intent.putExtra("STORE_STRING", stores.getStores().get(position).getName());
+                // The store is looked up again at tap time using the list index captured at bind,
+                // so after notify the name comes from the new list at that index.
+                intent.putExtra("STORE_STRING", stores.getStores().get(storeIndex).getName());
                 context.startActivity(intent);
             }
         });
@@ -79,15 +91,18 @@
     @Override
     public int getItemCount() {
         // A null ResponseStore yields zero rows, but a non-null one must hold a non-null store
-        // list.
-        return stores == null ? 0  : stores.getStores().size();
+        // list. While a filter is set only the matching stores count.
+        if (stores == null) {
+            return 0;
+        }
+        return filterQuery == null ? stores.getStores().size() : visibleIndexes.size();
     }
 
     // convenience method for getting data at click position
     public String getItem(int id) {
-        // Returns the id of the store at list index id as text, so id 2 gives the third store's
-        // id.
-        return stores.getStores().get(id).getId().toString();
+        // Returns the id of the store shown in row id as text. Without a filter row id is list
+        // index id, so id 2 gives the third store's id; with a filter it is the id-th match.
+        return stores.getStores().get(storeIndexAt(id)).getId().toString();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -118,11 +133,42 @@
     }
 
     /**
-     * Swaps the whole data set and redraws all rows; no per-item change is reported.
+     * Swaps the whole data set and redraws all rows; no per-item change is reported. A filter set
+     * earlier stays active and is applied to the new stores.
      */
     public void notify(ResponseStore stores) {
         this.stores = stores;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only stores whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query removes the filter and shows every store again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (filterQuery == null || stores == null) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < stores.getStores().size(); i++) {
+            String name = stores.getStores().get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int storeIndexAt(int position) {
+        return filterQuery == null ? position : visibleIndexes.get(position);
+    }
+
 }
